The context-scoped posting queue handler can only be obtained when the injector is already inside a context scope. Code that holds a perfectly good Android Context but runs outside its scope gets a ProvisioningException, and code inside one context's scope cannot ask for the handler of another. Let callers name the context whose posting queue handler they want, and give them the same cached handler that in-scope callers of that context receive. Naming no context must fail clearly instead of falling back to the current scope. The existing lookup must behave exactly as it does today.

The static getInstance takes only an InjectorLike, and the context it works for comes from one place: the scope-aware injector's getContext. If that returns null, the method throws a ProvisioningException saying that a context scoped provider was called outside of context scope. The caller has no other way to say which context it means, even if it has one in hand.

That is a real gap for this handler, because a posting queue is the sort of thing that gets touched from places that were not themselves built in a context's scope. Such code probably receives a Context as an argument. Today it would have to enter the scope itself before calling, which means repeating the enter and exit pairing that this class already does around create.

There is a quieter form of the same gap. If the injector is currently in the scope of context A and the caller wants the handler belonging to context B, getInstance has no means of expressing it. It resolves A and returns A's handler, with nothing to tell the caller that this is not the one it was after.

The rest of the method does not care where the context came from. Once the local variable context is set, it is used to fetch the property bag and is passed to scope.enter before the handler is created with the stack's current injector. So the scope machinery is already driven by an explicit value, and the only thing to open up is the step that picks that value.

I therefore add a second public entry point, getInstanceForContext, and move the shared body into a private getOrCreate that takes an optional requested context. When the request is null it reads the scope's context as before; otherwise it uses the requested one. Copying the whole method for the new entry point would be the other obvious route, but two copies of the locking, the ScopeSet handling and the scope entry would have to be kept in step for ever. I also decide against leaving callers to enter the scope by themselves, since a forgotten exit would damage the thread's injector stack for whatever runs next.

Both entry points must agree on the cached handler, otherwise a context could end up with two posting queues. Because they run through the same body, they use the same lock object, which is also the property bag key. Whichever entry point comes first for a context with a property bag creates the handler, and the other one finds it there. I say so in the comment on lock, since that is where someone would be tempted to introduce a second key.

Take a Context A that has a property bag, and an injector that is in no scope. Under the present lines getContext returns null and the caller gets the ProvisioningException, although A is available to it. With the new method, requested is A, the scope is never consulted, A's bag is looked up, and on a miss the handler is created after scope.enter(A, stack). A later getInstance from inside A's scope then returns that same handler.

Now take an injector that is in A's scope while the caller asks for B. The present code can only answer with A's handler. With B requested, context is B, so the lookup goes to B's bag and the creation happens after entering B's scope. The injector handed to create is the stack's current one after that entry, so the newsfeed handler being wrapped should resolve against B and not A. I note this beside scope.enter, because that call now matters even when the thread is already in some scope.

A null argument needs care. Inside getOrCreate null means that the scope decides, so a null passed to getInstanceForContext would silently turn into a plain getInstance and could return the handler of an unrelated context. The public method therefore rejects null first, with a ProvisioningException and its own message, because the existing text about being outside of context scope would point the reader at the wrong mistake.

Contexts without a property bag already share a single handler through the static instance field, and I keep that rule for requested contexts. It does mean that a requested context with no bag may receive a handler that was built in another such context's scope. Giving these contexts separate handlers would need a static map from contexts to handlers, which could keep contexts alive, and it would also change what getInstance returns today. I would rather state the limit in the comment on the field and in the new method's documentation.

For existing callers nothing should move. getInstance keeps its signature, the context is still read inside the try block after set.enter, and the same exception with the same message is thrown when there is none. The check only moves into a small helper. One thing still has to be checked: the ContextScope is fetched through like.getInstance, and I expect that to work from an injector in no context scope, probably because the scope object itself is not context scoped.

A test should pin down four things: that a requested context works from an injector outside any scope; that the result is the same object getInstance returns inside that context's scope, in either order of calling; that requesting B while in A's scope gives B's handler and leaves A's scope current afterwards; and that a null request throws even when a scope is active. A further case should confirm that getInstance outside a scope still throws with its present message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the BlueServiceHandler for the news feed posting queue, which NewsFeedModule builds
  * from the newsfeed BlueServiceHandler. get() builds a fresh handler on every call, while the
- * static getInstance caches one handler per Android Context. getInstance needs a context from the
- * scope-aware injector and looks up the cached handler in that context's property bag while
- * holding the lock. On a miss it creates the handler inside the context scope. The ScopeSet value
- * it changes on entry is put back on every exit path, including exceptions.
+ * static getInstance and getInstanceForContext cache one handler per Android Context. getInstance
+ * needs a context from the scope-aware injector, while getInstanceForContext is told the context by
+ * its caller. Both look up the cached handler in that context's property bag while holding the
+ * lock. On a miss the handler is created inside the scope of that context. The ScopeSet value
+ * changed on entry is put back on every exit path, including exceptions.
  */
 package com.facebook.feed.module;
 
@@ -23,10 +24,13 @@
         extends AbstractProvider<BlueServiceHandler> {
     /**
      * Fallback cache used only when the context has no property bag, so all such contexts share
-     * this one handler; it is read and written only while holding lock.
+     * this one handler; it is read and written only while holding lock. This holds for contexts
+     * named by the caller too: the handler is built in the scope of whichever such context comes
+     * first.
      */
     private static BlueServiceHandler instance;
-    // Created lazily; serves both as the lock and as the key in the context's property bag.
+    // Created lazily; serves both as the lock and as the key in the context's property bag. Both
+    // static entry points use it, so a context has the same handler whichever one is called.
     private static volatile Object lock;
 
     /**
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Same wrapping as provide, but dependencies resolve through the given injector; getInstance
+     * Same wrapping as provide, but dependencies resolve through the given injector; getOrCreate
      * passes the injector that is current inside the context scope.
      */
     private static BlueServiceHandler create(InjectorLike like) {
@@ -50,7 +54,43 @@
         return NewsFeedModule.provideNewsFeedPostingQueueHandler((BlueServiceHandler) BlueServiceHandler_ForNewsfeedMethodAutoProvider.getNewsfeedBlueServiceHandler(this));
     }
 
+    /**
+     * Returns the posting queue handler of the context whose scope the injector is in.
+     *
+     * @throws ProvisioningException if the injector is outside any context scope
+     */
     public static BlueServiceHandler getInstance(InjectorLike like) {
+        return getOrCreate(like, null);
+    }
+
+    /**
+     * Returns the posting queue handler of the given context, for callers that hold a context but
+     * do not run inside its scope. Any scope the injector is already in has no say in the choice.
+     * Contexts without a property bag share one handler, as they do in getInstance.
+     *
+     * @throws ProvisioningException if context is null
+     */
+    public static BlueServiceHandler getInstanceForContext(InjectorLike like, Context context) {
+        // getOrCreate takes null to mean the current scope, which is not what this caller asked for.
+        if (context == null) {
+            throw new ProvisioningException("No context given for the news feed posting queue handler");
+        }
+        return getOrCreate(like, context);
+    }
+
+    private static Context requireScopeContext(InjectorLike like) {
+        Context context = like.getInjector().getScopeAwareInjector().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return context;
+    }
+
+    /**
+     * Looks up or creates the handler of the requested context, or of the context whose scope the
+     * injector is in when requested is null.
+     */
+    private static BlueServiceHandler getOrCreate(InjectorLike like, Context requested) {
         // The volatile read skips the class lock once the lock exists. The second check inside
         // stops two racing threads from each creating a different lock, which would also split the
         // property-bag key.
@@ -67,10 +107,7 @@
         byte previous = set.enter((byte) 8);
         BlueServiceHandler handler;
         try {
-            Context context = like.getInjector().getScopeAwareInjector().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            Context context = requested != null ? requested : requireScopeContext(like);
             ContextScope scope = (ContextScope) like.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // Holding the lock across both the lookup and the creation means two threads cannot
@@ -85,6 +122,8 @@
                 }
                 if (handler == null) {
                     InjectorThreadStack stack = like.getInjector().getInjectorThreadStack();
+                    // A requested context may not be the one the thread is in, so its scope has to
+                    // be entered here for the dependencies to resolve against it.
                     // ContextScope.exit runs in finally, so a failing create still leaves the
                     // scope. In that case nothing is cached, and the next call tries again.
                     scope.enter(context, stack);
